NoteSaveRef is harder to maintain than its job warrants. The forwarding to the save routine is written out twice, once per kind, although both copies do the same thing, so any change to the saved fields has to be made twice and can quietly drift. The signature text handed to the superclass is one very long literal whose parameter order nobody can check by eye against the constructor. Rework the class so that the save call exists once and the signature can be read parameter by parameter. Callers, the signature's value and the save behaviour must stay exactly as they are.

The class exists to do one thing: hold the pieces of an editor session and, when `b` is invoked, hand them to `NoteScreens.triggerSave` and return `gc.n_2.a`. Today `b` does this inside a `switch (kind)` with a `case 0` and a `default`. Both arms copy `$onSaved` and `$noteTitle` into locals, make a call with the same thirteen arguments in the same order, and return the same value. The header comment even says that kind does not change what `b` does, so the branch decides nothing.

That duplication is the expensive part. The call takes nine values of the same type, `x2.v0_2`, so if someone reorders or swaps a state in one arm only, the compiler accepts it and saves differ depending on kind. The comment warning about argument order also sits only in the first arm, so a reader who lands in the `default` arm misses it.

The second weak spot is the signature literal in the constructor. It has to list the draft, eight states, the scope, the error state, the callback and the title, and it spells out the same `MutableState` descriptor nine times on one line. The comment above it describes the order in prose because the literal itself is not readable. Checking that there are eight states before the scope means counting by hand inside a string of several hundred characters.

For `b`, I reduce the body to the single call and the return. Reading `$noteTitle` and `$onSaved` straight from the fields is equivalent to going through locals, since both fields are final. I keep the ordering comment, because the mismatch with the constructor's order is still real and is the easiest mistake to make here. An alternative would be to keep the switch and move the call into a helper that both arms use, but that leaves a branch with no meaning and suggests a difference that does not exist.

For the signature, I name the repeated state descriptor once and build the full text by concatenation, with one parameter per line and the matching constructor parameter beside it. Building it in a loop, or from reflection on the constructor, would be wrong: the constructor also takes `kind`, which the signature deliberately lacks, and the text names types such as `MutableState` where this class uses `x2.v0_2`. A plain concatenation of literals and a constant `String` stays a compile-time constant, so the superclass receives an identical value. Because the constant is static, it is also legal to use in the `super` call, before the instance exists.

Taking `kind` out of `b` leaves the field assigned but unread in this class. I keep both the field and the constructor parameter. The field is public, and `NoteScreens` constructs this class with a positional argument list, so dropping or moving a parameter would break it. A short comment on the field says that it does not affect the save, so nobody assumes a lost branch. The header comment's remark about both kind values making the same call describes a structure that goes away, so it has to be reworded too.

Concretely, take a reference built with kind 0 and title "Groceries". Now `b` enters `case 0` and calls `triggerSave` with the draft, the scope, "Groceries", the callback, the eight states and the error state last. With kind 1 it enters `default` and makes the same call. Afterwards both go straight to the one call with those same arguments, and both still return `gc.n_2.a`. Any other int behaves the same way, since `default` already catches it today.

For the signature, the text starts with `NoteEditor$save(` and the draft descriptor, continues with eight state descriptors, then the coroutine scope, a ninth state descriptor, `Function3`, `String`, and closes with `)V`. The assembled constant yields that same sequence with no separators added. The one real risk is a slip in the count or in a semicolon, because each descriptor ends with one and nothing at compile time would notice a missing character. The superclass probably uses this text to identify the function, so it must match character for character.

A test should therefore compare the assembled signature with the full literal as it stands today, and check that it contains nine `MutableState` entries, eight of them before the scope. For `b`, it should use a distinct holder for each state and confirm that kind 0 and a non-zero kind pass every holder to the same position, with the error state last. How easily `triggerSave` can be observed from a test still has to be checked, since it is called statically.

@@ -1,11 +1,12 @@
 /*
  * Holds a note draft, eight editor state holders, a coroutine scope, an error state, a
  * three-argument callback and a title. On b it forwards them all to NoteScreens.triggerSave and
- * returns gc.n_2.a. Both kind values make the same call, so kind does not change what b does.
+ * returns gc.n_2.a. There is one such call for every kind; kind is stored but b does not read it.
  */
 package app.ui2;
 
 public final class NoteSaveRef extends vc.h_2 implements uc.a_2 {
+    /** Kept for code that builds or inspects this reference; it has no effect on the save. */
     public final int kind;
     public final ScratchDraft draft;
     /**
@@ -24,14 +25,30 @@
     public final uc.q_2 $onSaved;
     public final String $noteTitle;
 
+    private static final String STATE_TYPE = "Landroidx/compose/runtime/MutableState;";
+
+    // One line per parameter of save, in this constructor's order. kind is not part of it.
+    private static final String SAVE_SIGNATURE = "NoteEditor$save("
+            + "Lcom/example/notes/shared/ScratchDraft;" // draft
+            + STATE_TYPE // stateTitle
+            + STATE_TYPE // stateContent
+            + STATE_TYPE // stateTags
+            + STATE_TYPE // stateDate
+            + STATE_TYPE // stateColor
+            + STATE_TYPE // statePinned
+            + STATE_TYPE // stateArchived
+            + STATE_TYPE // statePhoto
+            + "Lkotlinx/coroutines/CoroutineScope;" // scope
+            + STATE_TYPE // stateError
+            + "Lkotlin/jvm/functions/Function3;" // onSaved
+            + "Ljava/lang/String;" // noteTitle
+            + ")V";
+
     public NoteSaveRef(ScratchDraft draft, x2.v0_2 stateTitle, x2.v0_2 stateContent, x2.v0_2 stateTags, x2.v0_2 stateDate, x2.v0_2 stateColor, x2.v0_2 statePinned,
             x2.v0_2 stateArchived, x2.v0_2 statePhoto, gd.v_2 scope, x2.v0_2 stateError, uc.q_2 onSaved, String noteTitle, int kind) {
-        // The descriptor names save and lists its parameters in this constructor's order: draft,
-        // eight MutableState values, CoroutineScope, one more MutableState, Function3, then
-        // String, with a void result. It is a fixed string, so it does not follow changes to the
-        // constructor.
+        // SAVE_SIGNATURE is a fixed string, so it does not follow changes to the constructor.
         super(0, vc.i.class, "save",
-                "NoteEditor$save(Lcom/example/notes/shared/ScratchDraft;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function3;Ljava/lang/String;)V",
+                SAVE_SIGNATURE,
                 0);
         this.kind = kind;
         this.draft = draft;
@@ -51,24 +68,10 @@
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                {
-                    uc.q_2 onSaved = this.$onSaved;
-                    String noteTitle = this.$noteTitle;
-                    // triggerSave takes scope, title and callback right after the draft and takes
-                    // the error state last. This order differs from the constructor's, so match
-                    // arguments by name when editing.
-                    NoteScreens.triggerSave(draft, scope, noteTitle, onSaved, stateTitle, stateContent, stateTags, stateDate, stateColor, statePinned, stateArchived, statePhoto, stateError);
-                    return gc.n_2.a;
-                }
-            default:
-                {
-                    uc.q_2 onSaved = this.$onSaved;
-                    String noteTitle = this.$noteTitle;
-                    NoteScreens.triggerSave(draft, scope, noteTitle, onSaved, stateTitle, stateContent, stateTags, stateDate, stateColor, statePinned, stateArchived, statePhoto, stateError);
-                    return gc.n_2.a;
-                }
-        }
+        // triggerSave takes scope, title and callback right after the draft and takes the error
+        // state last. This order differs from the constructor's, so match arguments by name when
+        // editing.
+        NoteScreens.triggerSave(draft, scope, $noteTitle, $onSaved, stateTitle, stateContent, stateTags, stateDate, stateColor, statePinned, stateArchived, statePhoto, stateError);
+        return gc.n_2.a;
     }
 }
